On the combo capture card, tapping share works only when the Facebook share dialog can show photo content. On any device where it cannot, the tap does nothing at all: no share, no message, and the dialog stays open. The user has no way to pass the combo on.

When photo sharing to Facebook is unavailable, the share button should instead send the combo as plain text through the system share sheet. The text should hold the combo's name and its skills, one per line, as on the card. Facebook photo sharing should keep working exactly as it does today wherever it is available.

Today the share handler in onClick checks `ShareDialog.canShow(SharePhotoContent.class)`. Only when that is true does it render `rl_capture` into a bitmap through the drawing cache, wrap it in a `SharePhoto` and `SharePhotoContent`, pass it to `shareDialog.show` and call `dismiss()`. When the check is false, the `if` has no `else` and the `break` is reached straight away. The comment above it states this plainly: the tap does nothing and the dialog stays open. So on a device where the Facebook photo share cannot be shown, the button on this card is dead, even though the card exists only to be shared.

The gap matters because the content is not lost. The same data the card shows, the combo name and its skills, can be sent as text. Android's `Intent.ACTION_SEND` with `text/plain` works with almost any messaging or notes app, and it needs no permissions, no file provider and no cached bitmap on disk. It is the natural fallback when the richer Facebook photo path is unavailable.

I considered a few alternatives. One is to share the same bitmap through a generic intent. That means writing the image to storage and exposing it through a content URI, which needs a provider declared elsewhere in the app. That is far more than this dialog should own. Another is to wire a Facebook callback so failures can be reported. That needs a callback manager routed through the activity's result handling, which also lives outside this class. A text fallback stays within this file and within the platform, and it rests on the dialog's own job: presenting one combo for sharing.

To build the text I need the combo at click time. At present `onShown` reads it into a local `combo` from `((HomeActivity) context).getCombo()` and uses it only to fill `mTvName` and `mTvList`. I will keep it in a new field, `mCombo`, assigned in `onShown` just before the views are filled. The share button is registered at the end of `onShown`, so by the time a tap can arrive the field already holds the combo being displayed. Reading the field avoids asking the activity again. It also means the text matches the card even if the activity's combo has changed in the meantime. I will keep the local variable as it is and only copy it into the field, so the rest of `onShown` is unchanged.

The text itself reuses `convertListSkill`, which turns every "/ " into a newline and maps a null list to an empty string. A new helper, `buildShareText`, puts the name first, then a blank line, then the converted skills. If the skills come back empty, only the name is sent, so no trailing blank lines appear. A null name becomes an empty string rather than the word "null" in the message. For example, a combo named "Rush" with skills "A/ B/ C" becomes "Rush", an empty line, then "A", "B" and "C" on three lines. Today that same combo, on a device where the Facebook photo share cannot show, produces nothing at all. A combo with skills null and name "Rush" gives just "Rush".

To keep onClick readable, the existing photo path moves unchanged into a private `sharePhoto()` method. It keeps the same drawing-cache calls, the same builders, the same `shareDialog.show(content)` and the same `dismiss()` afterwards. The switch case then just chooses between `sharePhoto()` and the new `shareAsText()` based on the same `canShow` check. Facebook stays first whenever it can show, so no current behaviour changes on devices where that check passes.

`shareAsText()` builds the intent with `Intent.EXTRA_TEXT` set to the composed text and `Intent.EXTRA_SUBJECT` set to the combo name, so apps that use a subject, such as mail clients, get a sensible one. Before starting anything, I check `intent.resolveActivity(context.getPackageManager())`. If nothing can handle plain text, the method returns, and the dialog behaves as it does today: the tap does nothing and the dialog stays open. When a handler exists, I wrap the intent in `Intent.createChooser` so the user picks the target, start it from `context`, and then call `dismiss()`. This mirrors the photo path, which also closes the dialog once the content has been handed off.

`context` here is the `HomeActivity` the dialog is built from, since `initView` already casts it to create the `ShareDialog`. So `startActivity` runs from an activity and needs no new-task flag. The chooser title is a small constant, `SHARE_CHOOSER_TITLE`, declared next to `TAG`. I am not adding a string resource because this change touches only this class. The title is only a caption on the system sheet.

Apart from the handler, two things need updating. The `android.content.Intent` import has to be added. The comment in onClick that says the tap does nothing when photo sharing cannot be shown becomes false and must be rewritten to describe the fallback. The comment about taking the bitmap before dismissing moves with the photo code and stays true there.

Nothing public changes. The constructor, `TAG`, the presenter wiring and the callback interface stay as they are. The caller that creates this dialog with `new M002CaptureComboDialog(context)` keeps working. A test that checks the card is an instance of this class and is showing is unaffected, because showing is driven by the base dialog and `onShown` still fills the same views.

For tests, `buildShareText` is the part worth pinning down. A name with a "/ "-separated skill list should give the name, a blank line and one skill per line. A null skill list should give just the name. A null name with skills should give an empty first line and a blank line followed by the skills. An instrumented test could also check that, when `ShareDialog.canShow` is false, a tap on `cv_share` fires an `ACTION_SEND` chooser carrying that text and the dialog is no longer showing. When no text handler resolves, the dialog should stay open.

@@ -8,6 +8,7 @@
 package com.brasatix.penmodapp.view.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,13 @@
 
 public class M002CaptureComboDialog extends BaseDialog<M002CaptureComboDialogPresenter> implements OnCaptureComboCallBack, View.OnClickListener {
     public static final String TAG = M002CaptureComboDialog.class.getName();
+    private static final String SHARE_CHOOSER_TITLE = "Share combo";
     private ImageView mIvBackground;
     private TextView mTvName, mTvList;
+    /**
+     * Combo read in onShown, kept so a share tap sends the same combo the card is showing.
+     */
+    private Combo mCombo;
     /**
      * Created with the context cast to HomeActivity, so this dialog must be built from a
      * HomeActivity.
@@ -58,6 +64,7 @@
     @Override
     protected void onShown() {
         Combo combo = ((HomeActivity) context).getCombo();
+        mCombo = combo;
         // The presenter chooses and loads the background image; the combo's name and skills are
         // set directly below.
         presenter.setImageBackground(context, mIvBackground);
@@ -86,32 +93,67 @@
         return listskill.replace("/ ", "\n");
     }
 
+    /**
+     * Builds the plain-text form of the combo: the name, a blank line, then one skill per line.
+     * When there are no skills only the name is returned; a null name counts as blank.
+     */
+    private String buildShareText(Combo combo) {
+        String name = combo.getName() == null ? "" : combo.getName();
+        String skills = convertListSkill(combo.getSkills());
+        if (skills.isEmpty()) {
+            return name;
+        }
+        return name + "\n\n" + skills;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_share:
-                // When photo sharing cannot be shown, the tap does nothing and the dialog stays
-                // open.
+                // Facebook photo sharing is preferred; when it cannot be shown, the combo is sent
+                // as plain text through the system share sheet instead.
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    RelativeLayout relativeLayout = findViewById(R.id.rl_capture);
-                    // Builds the bitmap from what rl_capture currently draws, so the shared image
-                    // matches the on-screen card with its name and skill list.
-                    relativeLayout.setDrawingCacheEnabled(true);
-                    relativeLayout.buildDrawingCache();
-                    Bitmap image = relativeLayout.getDrawingCache();
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(image)
-                            .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-                    shareDialog.show(content);
-                    // Closing comes only after the bitmap has been taken from this dialog's views
-                    // and handed to the share dialog.
-                    dismiss();
-
+                    sharePhoto();
+                } else {
+                    shareAsText();
                 }
                 break;
         }
     }
+
+    private void sharePhoto() {
+        RelativeLayout relativeLayout = findViewById(R.id.rl_capture);
+        // Builds the bitmap from what rl_capture currently draws, so the shared image
+        // matches the on-screen card with its name and skill list.
+        relativeLayout.setDrawingCacheEnabled(true);
+        relativeLayout.buildDrawingCache();
+        Bitmap image = relativeLayout.getDrawingCache();
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        shareDialog.show(content);
+        // Closing comes only after the bitmap has been taken from this dialog's views
+        // and handed to the share dialog.
+        dismiss();
+    }
+
+    /**
+     * Sends the combo name and its skills, one per line, to any app that accepts plain text.
+     * When no such app is installed the tap does nothing and the dialog stays open.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCombo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mCombo));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        // Closes the same way as the photo path once the content has been handed off.
+        dismiss();
+    }
 }
